The launch run shows only the main screen. The sign-in page and the one-key page are passed through blind: nothing prints what they say and nothing captures how they look. A broken login layout therefore stays hidden as long as the main screen still appears. I want every screen on the way to be reported the same way the main screen is, with its name, its visible texts and a PNG next to the existing one. The main screen's output and its path, target/screenshot.png, stay as they are. The run should also stop failing when the target folder does not exist yet.

Right now `start()` sets up `LoginActivity`, clicks `tv_one_key_login`, and builds `ShanYanOneKeyActivity` from the intent the login shadow recorded. It ticks the checkbox, clicks `tv_weixin`, waits for a token, and only then does real inspection work. That work runs against the `MainActivity` decor view: it measures and lays it out at 1080 by 1920, prints "Screen:" and the texts, draws into an ARGB_8888 bitmap and compresses it to target/screenshot.png. The two earlier activities are never measured, printed or drawn. If the login layout loses its button text, or the one-key page renders blank, the run says nothing about it as long as the token still arrives.

The inspection is written inline for one activity, so repeating it for the earlier screens means moving it into one place that takes the activity and the output path. I'll put it in a private static `capture(Activity, String)`. It holds the decor-view lookup, the exact measure and layout, the "Screen: " line with the simple class name, the `printTexts` walk, the bitmap drawing, the PNG write and the "Screenshot: " line. The 1080 and 1920 literals currently appear three times, in the measure specs, in `layout`, and in `createBitmap`. They become two constants, `WIDTH` and `HEIGHT`, so every screen is measured, laid out and drawn at the same size and the three uses cannot drift apart.

I could also print the texts of the earlier screens without drawing them. But most layout faults are easier to see in a picture, and the draw code is the same lines anyway, so every screen gets both. Another option is a separate test method per screen. That doesn't fit, because the screens depend on each other: the one-key page is built from the intent the login click produced, and the main screen only exists after that page's WeChat click stores a token. One method running in order, with a capture at each step, matches the order the file header already describes.

Where each capture goes matters. The login screen is captured right after `setupActivity`, before the click, so the picture shows what a user first sees. The one-key page is captured right after `setup().get()` and before the checkbox is ticked, so it shows the page in its initial state, agreement unchecked. Capturing after the tick would hide the state a user actually lands in. Measuring and laying out by hand before the clicks shouldn't interfere with them, because `performClick` and `setChecked` don't depend on layout. The main screen capture stays exactly where the inline block was, after `Waits.until` and `setupActivity(MainActivity.class)`.

File names: login goes to target/login.png and the one-key page to target/one-key.png. The main screen keeps target/screenshot.png, which the class comment tells users to look for, so nothing that relies on that path breaks. The console gains the earlier blocks in front. A run now prints "Screen: LoginActivity", that screen's texts and "Screenshot: target/login.png". Then it prints "Screen: ShanYanOneKeyActivity", its texts and "Screenshot: target/one-key.png". Then come the same main-screen lines as today. Before, the output started with "Screen: MainActivity"; after, that block is the third of three and reads the same as before.

The missing-folder case comes up more often now that three files are written instead of one. The present comment states the weakness outright: the target folder must already exist, because `FileOutputStream` doesn't create it. If a run starts in a fresh checkout where target has not been made yet, the stream fails before any picture is saved. In `capture` I take `new File(path).getAbsoluteFile().getParentFile()` and call `mkdirs()` on it before opening the stream. Going through the absolute file means the parent is never null for a bare relative path like "target/login.png", since the parent resolves to the working directory's target folder. If `mkdirs` can't create it, the following `FileOutputStream` still throws, so a real failure is still reported. The old comment becomes false, and I replace it with one saying folders are created relative to the working directory.

`printTexts` doesn't need to change. It already walks any view tree depth first, skips non-VISIBLE subtrees and prints non-empty `TextView` texts, and that includes the `CheckBox` on the one-key page because a CheckBox is a TextView. The new method needs `java.io.File`, so I add that import next to `FileOutputStream`. `capture` throws `Exception` like `start` does, so the IO exceptions from the stream keep propagating and fail the test as before.

The comments have to follow the change. The file header says only MainActivity's window is sized by hand, so it should now say each screen's window is sized by hand as it is reached. The class javadoc names only target/screenshot.png, so it should list all three files and say the main screen's path is unchanged. The comment about measuring at exactly 1080 by 1920 moves into the helper's javadoc, phrased in terms of the constants. The ARGB_8888 and PNG-quality remark travels with the bitmap code.

What should a check of this pin down? After a run, target/login.png, target/one-key.png and target/screenshot.png should each exist and decode to 1080 by 1920. The three "Screen:" lines should appear in the order login, one-key page, main. Deleting the target folder before the run should no longer make it fail. The main-screen block of the console output should match what it printed before, line for line.

One thing to confirm on the first run: `ShanYanOneKeyActivity` is a third-party activity and may draw its layout with custom views. Its screenshot could be partly empty under native graphics even when nothing is wrong. That would reflect Robolectric's rendering, not the app, and it doesn't affect the text walk, which only reads `TextView` content.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in and the main screen in order inside Robolectric with native graphics, so the
- * drawing produces real pixels. MainActivity is set up only after a token exists, and its window
- * is sized by hand before it is read and drawn.
+ * drawing produces real pixels. MainActivity is set up only after a token exists, and each
+ * screen's window is sized by hand as it is reached, before it is read and drawn.
  */
 package com.pelsalio.moyuapp;
 
@@ -25,48 +25,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start (README): signs in as a user would (WeChat on the one-key page, with the
- * setting moyu.openid), opens the launcher activity as Android would, prints the text
- * the screen shows and saves a screenshot to target/screenshot.png. Run with -Dtest=Launch.
+ * setting moyu.openid), opens the launcher activity as Android would, and for every screen on
+ * the way prints the text it shows and saves a screenshot: target/login.png for the sign-in
+ * page, target/one-key.png for the one-key page and, as before, target/screenshot.png for the
+ * main screen. Run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The size in pixels every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // Captured before the click, as the user first sees it.
+        capture(login, "target/login.png");
         // The click must start the one-key page, whose intent is taken from the login activity's
         // shadow to build that screen.
         login.findViewById(R.id.tv_one_key_login).performClick();
         Activity page = Robolectric.buildActivity(ShanYanOneKeyActivity.class,
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        // Captured before the agreement is ticked, in the state the page opens in.
+        capture(page, "target/one-key.png");
         ((CheckBox) page.findViewById(android.R.id.checkbox)).setChecked(true);
         page.findViewById(R.id.tv_weixin).performClick();
         // MainActivity is set up only after sign-in has stored a non-empty token.
         Waits.until(() -> !Shareds.getInstance().getToken().isEmpty());
         Activity activity = Robolectric.setupActivity(MainActivity.class);
+        capture(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Measures and lays out the activity's window by hand at exactly WIDTH by HEIGHT pixels, so
+     * the text walk and the drawing see real sizes rather than zero, prints the screen's name and
+     * texts, and saves its drawing as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 1080 by 1920 pixels, so the text walk and the
-        // drawing see real sizes rather than zero.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // ARGB_8888 keeps transparency; the quality value 100 has no effect on the lossless PNG
         // format.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist relative to the working directory, as
-        // FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The folder is created relative to the working directory when missing, as
+        // FileOutputStream does not create it; if that fails, the stream below still throws.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
